The rating dialog gives its host almost nothing back. The only callback fires when the user taps close. When the user actually rates, the dialog silently opens the store, shows a thanks toast, or sends feedback, then dismisses. The caller never learns the star value or which of those three paths ran. Hosts that want to record the rating or follow up differently by outcome have no way to do so. Please let a caller optionally receive the submitted value and the path taken. Closing and existing callers must behave exactly as today.

Today the dialog exposes one callback, `RatingListener.onRated()`. The close button calls it and then dismisses. The rate button reads `starLayout.getRatedVal()`. If the value is above 0, it branches three ways: above 4 it opens the store for the package, from 3 to 4 inclusive it shows the `suc_feedback` toast, and anything else sends feedback with the app name and the feedbacks title joined by a hyphen. After that it clears the show-rating flag on `UserModel` and dismisses. Nothing on that path tells the host what happened. The comment at the close button says so plainly: the rate path dismisses without calling `onRated`.

The gap is real for the one place that creates the dialog. The main activity sets a `RatingListener` and can dismiss the dialog itself. From outside, though, it cannot tell whether the user gave five stars and went to the store or gave two and was sent to feedback. The star value lives only in `starLayout`, and `dismiss()` hides the dialog straight after the branch runs.

The obvious way in would be to widen `RatingListener` with a second method, or to give `onRated` a parameter. Both would break the anonymous implementation in the main activity, which overrides only `onRated()`. Reusing `onRated` for both paths would also blur meanings: a host that treats `onRated` as "user closed without rating" would start seeing it after real ratings too. So I keep `RatingListener` exactly as it is. I add a separate optional listener with a single method, `onSubmitted(float ratedVal, RateOutcome outcome)`, set through its own setter, and add a small public enum with `APP_STORE`, `THANKS` and `FEEDBACK` naming the three branches.

Passing the enum rather than only the float matters. The thresholds live in this class. A host that received only 3.5 would have to copy the `> 4` and `>= 3` boundaries to know whether a toast or a feedback mail followed, and those copies would drift. Each branch therefore assigns a local `outcome` right after doing its work. The compiler then checks that every path above 0 sets it, since the if/else-if/else chain is exhaustive.

Ordering needs care. `dismiss()` now drops the listeners, so the callback must run before `dismiss()`, or it would always find a null field. I place the notification after `setShowRatedDialog(false)`. A host reacting to the callback then already sees the flag turned off, and the dialog is still showing at that moment, which is harmless. The close button's order stays as it is.

`dismiss()` already nulls `listener` so that a stray later tap cannot notify it again. The new field gets the same treatment, and I reword that comment to speak of both listeners. The class header comment says dismiss drops "the listener" and that the rate path just dismisses. I update it to mention the report to the submit listener and that both listeners are dropped. The comment at the close button is rephrased: only closing calls `onRated`, and the rate path reports to the submit listener instead. The field gets a javadoc matching the existing one for `listener`.

Examples under the present lines: with 4.5 stars the store opens, the flag is cleared and the dialog dismisses, and no caller hears anything. With 2.5 stars feedback is sent, with the same silence. Under the new lines, 4.5 produces `onSubmitted(4.5, APP_STORE)` just before dismissal. A value of 4 or 3 gives `THANKS`. 2.5 gives `FEEDBACK`. With 0 stars the `first_select` toast still shows, the dialog stays open, and neither listener fires, because the notification sits inside the `ratedVal > 0` block.

Existing behaviour is untouched when no submit listener is set. The check is a plain null test, the branches do the same store, toast and feedback calls in the same order, and `onRated` is still reached only from close. Code that creates the dialog, calls `setListener`, taps stars, clicks the rate or close buttons, and reads `mojiImage` keeps compiling and sees the same drawables and dismissal. The public view fields and the `listener` field keep their names.

One edge case is a submit listener set before `onCreate`. That works, because the field is only read at click time. If the window is null, no listeners are attached at all, which matches how the close path already behaves. Another is a host calling `dismiss()` from inside `onSubmitted`. That is safe: `dismiss()` on an already-dismissing dialog is fine, and the field is nulled either way.

A test should pin down four things. With 5 stars and a recording submit listener, the callback receives 5.0 with `APP_STORE`. With the third star it receives `THANKS`, and with the first it receives `FEEDBACK`. With no star picked the callback is never invoked and the dialog remains showing. Clicking close after a submit listener is set must call `onRated` and never `onSubmitted`. That keeps the two callbacks' meanings separate, as the comments now state.

@@ -3,8 +3,9 @@
  * close. Picking stars swaps the animation for an emoji chosen by the count and switches the rate
  * button's background. The rate button branches on the rated value: above 4 opens the app store
  * for this package, 3 to 4 shows a thanks toast, and anything lower but above 0 sends feedback. It
- * then turns off the show-rating flag on UserModel and dismisses. The close button notifies the
- * optional listener and dismisses, and dismiss drops the listener.
+ * then turns off the show-rating flag on UserModel, reports the value and the branch taken to the
+ * optional submit listener, and dismisses. The close button notifies the optional listener and
+ * dismisses, and dismiss drops both listeners.
  */
 package app.dialog;
 
@@ -42,10 +43,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping the listener after dismissing means a later tap on close cannot notify it
-        // again.
+        // Dropping the listeners after dismissing means a later tap on close or rate cannot
+        // notify them again.
         if (listener != null)
             listener = null;
+        if (submitListener != null)
+            submitListener = null;
     }
 
     @Override
@@ -98,8 +101,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closing notifies the listener; the rate path below dismisses without
-                // calling onRated.
+                // Only closing calls onRated; the rate path below reports to the submit
+                // listener instead.
                 if (listener != null) {
                     listener.onRated();
                 }
@@ -118,19 +121,27 @@
                 if (ratedVal > 0) {
                     // For example 4.5 opens the store, 4 or 3 show the toast, and 2.5 falls
                     // through to feedback.
+                    RateOutcome outcome;
                     if (ratedVal > 4) {
                         String pkgName = getContext().getPackageName();
                         AppStoreUtils.openAppStore(getContext(), pkgName);
+                        outcome = RateOutcome.APP_STORE;
                     } else if (ratedVal <= 4 && ratedVal >= 3) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.suc_feedback), Toast.LENGTH_SHORT).show();
+                        outcome = RateOutcome.THANKS;
                     } else {
                         String subject = getContext().getString(R.string.app_name);
                         String title = getContext().getString(R.string.feedbacks);
                         // The subject joins the app name and the feedback title with a hyphen.
                         AppStoreUtils.sendFeedback(getContext(), subject + "-" + title);
+                        outcome = RateOutcome.FEEDBACK;
                     }
                     //don't show the rating dialog again
                     UserModel.getIntance().setShowRatedDialog(false);
+                    // Report before dismissing, because dismiss drops the submit listener.
+                    if (submitListener != null) {
+                        submitListener.onSubmitted(ratedVal, outcome);
+                    }
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.first_select), Toast.LENGTH_SHORT).show();
@@ -165,4 +176,27 @@
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Which branch the rate button took for the submitted value.
+     */
+    public enum RateOutcome {
+        APP_STORE,
+        THANKS,
+        FEEDBACK
+    }
+
+    public interface RateSubmitListener {
+        void onSubmitted(float ratedVal, RateOutcome outcome);
+    }
+
+    /**
+     * Optional and nullable; set through setSubmitListener and cleared again by dismiss. Called
+     * only from the rate button, never from the close button.
+     */
+    public RateSubmitListener submitListener;
+
+    public void setSubmitListener(RateSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 }
